If the connection drops while a new password is being sent, the retry button on the change password screen only loads the form again. The password is not sent, and the user's entries may be lost. Retry should repeat the request that failed.

The retry button's click listener always calls initActivity, which, according to the comment above it, requests the form again. That is right when loading the form is what failed. The same button probably also appears when viewModel.changePassword fails for lack of a connection, because the inline retry layout is described as the response to an error kind, not to one particular request. In that case the button repeats the wrong request: the password is never resent, and the newly loaded field list probably replaces the filled one.

I want the button to repeat whatever was sent last, so I keep that action in a private property, retry, which starts out as a call to initActivity. When send_form yields a non-empty map, retry becomes a lambda that submits that same map. A boolean flag would also work, but the listener would then have to branch and read the form a second time. The lambda keeps the listener to a single call and guarantees that the resent values are the ones that failed.

The form is probably hidden while the retry layout shows, and no new form arrives to bring it back after a resend. The lambda therefore hides the error layout and makes the form visible before it calls changePassword. If the server then refuses the password, the user still has the fields to correct. An empty map still sends nothing, and it leaves retry as it was. A later submission replaces the stored action, so corrected entries are never overwritten by older ones. A recreated activity starts again with the form request. If the first request did reach the server and only its answer was lost, the resend is probably refused like any other wrong current password.

Suppose the user fills in the fields, sends them, loses the connection and taps retry. At present the tap calls initActivity; with the change it calls changePassword with the same map. If the connection fails before anything has been sent, the tap calls initActivity both now and afterwards. A test should pin down both cases, and also that a second submission with different values makes retry send the second map.

@@ -3,8 +3,8 @@
  * injected FormAdapter renders it, and the adapter's "send_form" event submits what was entered.
  * While loading, a spinner shows; a loaded form fills the list; each error kind gets its own
  * response: an inline retry layout, a session-expired dialog that logs out to the passcode screen,
- * a dialog for mismatched passwords, or a generic error. The retry button and initActivity both
- * just request the form again.
+ * a dialog for mismatched passwords, or a generic error. initActivity requests the form; the retry
+ * button does the same until a form was sent, and from then on resends what was entered.
  */
 package com.alneno.moneytransferapp.modules.changepassword.ui
 
@@ -45,6 +45,9 @@
     @Inject
     lateinit var formNavigator: FormNavigator
 
+    // What the retry button repeats: the form request at first, later the last submission.
+    private var retry: () -> Unit = { initActivity() }
+
     override val bindingInflater: (LayoutInflater) -> ActivityChangePasswordBinding
         get() = ActivityChangePasswordBinding::inflate
 
@@ -65,11 +68,18 @@
                 hideKeyboard()
                 currentFocus?.clearFocus()
                 // An empty map means a required field is missing; the form shows which.
-                formAdapter.getFormData().takeIf { it.isNotEmpty() }?.let { viewModel.changePassword(it) }
+                formAdapter.getFormData().takeIf { it.isNotEmpty() }?.let { data ->
+                    retry = {
+                        // No new form is loaded on a resend, so the filled one is shown again.
+                        binding.errorLayout.root.visibility = View.GONE
+                        binding.form.visibility = View.VISIBLE
+                        viewModel.changePassword(data)
+                    }
+                    viewModel.changePassword(data)
+                }
             }
         }
-        // Retrying requests the form again through initActivity.
-        binding.errorLayout.retryButton.setOnClickListener { initActivity() }
+        binding.errorLayout.retryButton.setOnClickListener { retry() }
     }
 
     override fun configureViewModel() {
